On the column screen, the chapters and sections a reader has opened are known only to the chapter data loaded at that moment. When the screen is recreated and the tree is fetched again, that information is gone and the reader has to reopen everything. A second successful load on the same screen also shows every chapter twice. Opened chapters and sections should still be open after either kind of reload, and the list should show only what the latest response contains. This matters most in long columns with several levels.

The collapsible tree keeps its expansion in the openDown flag of each ColumnBean.ChapterListDTO, as the comment on initRv says. Those objects come from the response, and onSuccess puts them into list. The flags therefore live exactly as long as the objects from one particular load.

That causes the first problem. initView receives savedInstanceState but only calls initTitle and initListener, so nothing about the tree is read back. After a rotation or after the process is killed, a new activity instance starts with an empty list and waits for a new response. The flags in that response are whatever the server or the model's default supplies, which is probably false for every chapter.

The second problem is in onSuccess itself. It calls list.addAll(t.chapterList) without emptying list first, and the comment above that call already admits that a second success would show the chapters twice. Whether the base class ever runs initData again on a live screen still has to be checked. I want to treat both cases as one thing, though: the tree is loaded again and the reader's open chapters should survive. Carrying flags over into a list that also holds the old rows would make no sense.

A small example shows the present behaviour. Take a column with chapters "10", "11" and "12", where "10" contains a section "7", and the reader opens "10" and then "7". If the activity is recreated and the new response has openDown false everywhere, the reader sees three closed chapters. If a second success arrives on the same instance instead, list holds six entries: the three old ones with their flags, followed by three new closed ones.

With the new code, the first case saves the strings "/10" and "/10/7", and the new instance reads them back in initView. When the response arrives, applyOpenKeys sets openDown to true for chapter "10" and for section "7" inside it, and to false for "11" and "12", before any of those rows bind. In the second case the same two keys are taken from the old list, list is cleared, and the result is three chapters with "10" and "7" open.

I build each key from the path of ids instead of the bare id. Chapters and sections share one DTO type, and I don't know that their ids come from a single number range, so a chapter "7" and a section "7" could both exist. With paths they become "/7" and "/10/7" and stay distinct. The path also goes through string interpolation, so a chapter with a null id can't break the saving.

Positions would be a simpler key, but they tie the state to the order of the response. If a new chapter is published at the top between two loads, position 0 would open the wrong one. An id path keeps pointing at the same chapter, and a key whose chapter has disappeared simply matches nothing.

I also considered recording each toggle in a set as the reader taps. That would need both item click listeners to keep the set in step with openDown, and it would miss any chapter the response itself marks as open. Walking the tree when the state is needed keeps openDown as the only record during normal use. The walk is cheap, because it only descends into rows of type 1 and happens once per save or reload.

The first load must not change. When list is empty and nothing has been restored, currentOpenKeys returns null, so onSuccess leaves the flags exactly as the response sent them. An empty list of keys is a different case: it means the reader had closed everything, and then every type 1 row is set to closed. That distinction is why pendingOpenKeys is nullable.

The screen may also be recreated a second time before the first response arrives. At that point list is still empty, but pendingOpenKeys holds what the previous instance saved. currentOpenKeys returns it, so onSaveInstanceState writes it out again and the state survives any number of recreations. The same path covers a response whose chapterList is null or empty, because the keys are only dropped once they have been applied to real chapters.

Clearing list has one visible consequence beyond the duplicates. If a later success brings no chapters, the screen now becomes empty, where it would have kept the old rows under a new adapter. I think that is right, since the title, bookId and isBuy have all been replaced from the same response by then. The clear happens before initRv or initRvTwo builds and attaches the new adapter, within one callback, so the old adapter shouldn't get a layout pass over the emptied list.

Expanded columns go through the same code, because the keys are collected and applied whatever t.isExpand says. From the comment on initRvTwo's choice of a fixed layout, I expect openDown to have no effect there, so the extra pass should be harmless. Limiting it to the collapsible branch would save very little and would add a condition to two more places. I leave the scroll position out as well: RecyclerView saves its own layout state, and how that is restored depends on the library version, so it should not be mixed into this.

The saved state itself stays small. It is one string list of the open paths, not the DTOs, so a bundle never carries chapter names or a stale isBuy from an earlier load. I use a private key constant in a companion object, since only this activity reads or writes it. The intent extras, including the injected showType, titleType and columnId, keep their names and types, which matters because ARouter's generated injector casts its target to BookColumnActivity and fills those fields.

A test should pin down the recreation case with a nested section open, the second success on one instance with the row count staying at three, and a first load in which a chapter arrives with openDown true and stays open. It should also cover recreating twice before a response arrives, and a chapter and a section that share an id with only one of them open. Finally, a chapter that is new in the second response should appear closed when saved keys exist, because its path is not among them.

@@ -6,6 +6,10 @@
  * expanded; otherwise initRvTwo picks one of three layouts from the response's showType. Every row
  * adapter binds from the shared list or its sonList, and every resource row goes through
  * showResStatus, which reads isBuy.
+ *
+ * When the tree is loaded again, the chapters and sections the reader had open stay open. Their
+ * keys are taken from the old list on a second success, or from the saved instance state after the
+ * activity is recreated, and are applied to the new chapters before any row binds.
  */
 package software.alribex.study.activity.book
 
@@ -80,10 +84,26 @@
     var bookId = ""
 
     /**
-     * Only sets up the title bar and the bottom-button listeners; list content comes from
-     * initData.
+     * Keys of the chapters and sections to open once the next chapters arrive. Null means there
+     * is no earlier state, so the response's own openDown flags stand; an empty list means the
+     * reader had closed everything.
+     */
+    private var pendingOpenKeys: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Name of the saved state entry that holds the keys of the open chapters and sections.
+         */
+        private const val STATE_OPEN_KEYS = "openKeys"
+    }
+
+    /**
+     * Sets up the title bar and the bottom-button listeners, and reads back which chapters were
+     * open before the activity was recreated; list content comes from initData.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // Only kept here; onSuccess applies the keys when the chapters are there.
+        pendingOpenKeys = savedInstanceState?.getStringArrayList(STATE_OPEN_KEYS)
         initTitle()
         initListener()
     }
@@ -150,6 +170,11 @@
                     // Must be set before initRv/initRvTwo so rows bound after the list is filled
                     // use the right lock and trial state.
                     isBuy = t.isBuy
+                    // Remember what is open in the chapters shown so far, then drop them, so the
+                    // list only ever holds the latest response. This comes before the new adapter
+                    // is built, which therefore starts from an empty list.
+                    pendingOpenKeys = currentOpenKeys()
+                    list.clear()
                     // A non-expanded column gets the collapsible chapter tree; an expanded one
                     // gets a fixed layout chosen by showType and hides vTop.
                     if (!t.isExpand) {
@@ -161,9 +186,14 @@
                     }
                     // Both branches above always assign adapter, because initRvTwo's when has an
                     // else, so adapter is ready here. A null or empty chapterList leaves the list
-                    // empty. Items are appended, not replaced, so a second success would show the
-                    // chapters twice.
+                    // empty and keeps pendingOpenKeys for the next load.
                     if (t.chapterList != null && t.chapterList.size > 0) {
+                        // The flags are set before the rows bind, so a reopened chapter is drawn
+                        // open at once. On a first load there are no keys and nothing is touched.
+                        pendingOpenKeys?.let { keys ->
+                            applyOpenKeys(t.chapterList, "", keys.toSet())
+                        }
+                        pendingOpenKeys = null
                         list.addAll(t.chapterList)
                         adapter.notifyDataSetChanged()
                     }
@@ -177,7 +207,8 @@
      * Builds the collapsible tree: top-level rows of type 1 are chapters with a nested list of
      * their sonList, and rows of type 2 are resources. Inside a chapter, type 1 rows are sections
      * with their own resource lists and type 2 rows are resources. Expansion is kept in each
-     * item's openDown flag, and a row is redrawn by rebinding it.
+     * item's openDown flag, and a row is redrawn by rebinding it. After a reload, onSuccess sets
+     * these flags from the earlier tree before the rows bind for the first time.
      */
     fun initRv() {
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -591,10 +622,83 @@
 
     /**
      * Backing data for whichever top-level adapter is built. It is a property initializer, so it
-     * exists before any method runs even though it is declared down here; it is only appended to
-     * in onSuccess.
+     * exists before any method runs even though it is declared down here; only onSuccess clears
+     * and refills it.
      */
     private val list: ArrayList<ColumnBean.ChapterListDTO> = ArrayList()
+
+    /**
+     * Saves the keys of the open chapters and sections, not the chapters themselves, because a
+     * recreated activity fetches the column again. Nothing is written when no chapters have
+     * arrived and no earlier state is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOpenKeys()?.let { keys ->
+            outState.putStringArrayList(STATE_OPEN_KEYS, keys)
+        }
+    }
+
+    /**
+     * Keys of everything open in the chapters shown now. While the list is empty, the keys still
+     * waiting to be applied are returned instead, so recreating the activity twice before a
+     * response arrives does not lose them.
+     */
+    private fun currentOpenKeys(): ArrayList<String>? {
+        if (list.isEmpty()) {
+            return pendingOpenKeys
+        }
+        val openKeys = ArrayList<String>()
+        collectOpenKeys(list, "", openKeys)
+        return openKeys
+    }
+
+    /**
+     * Key of a chapter or section: the ids on the path down to it. Example: section "7" in chapter
+     * "10" gives "/10/7", which cannot be confused with a chapter "7", whose key is "/7".
+     */
+    private fun openKey(parentKey: String, item: ColumnBean.ChapterListDTO): String {
+        return "$parentKey/${item.id}"
+    }
+
+    /**
+     * Adds the keys of all open type 1 items to openKeys. Closed items are searched as well,
+     * because a section keeps its own flag while the chapter around it is closed.
+     */
+    private fun collectOpenKeys(
+        items: List<ColumnBean.ChapterListDTO>?,
+        parentKey: String,
+        openKeys: ArrayList<String>
+    ) {
+        items?.forEach { item ->
+            // Only type 1 items expand; type 2 items are resources.
+            if (item.type == 1) {
+                val key = openKey(parentKey, item)
+                if (item.openDown) {
+                    openKeys.add(key)
+                }
+                collectOpenKeys(item.sonList, key, openKeys)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of collectOpenKeys: opens the type 1 items whose key is in openKeys and closes
+     * all others. A key whose chapter no longer exists matches nothing.
+     */
+    private fun applyOpenKeys(
+        items: List<ColumnBean.ChapterListDTO>?,
+        parentKey: String,
+        openKeys: Set<String>
+    ) {
+        items?.forEach { item ->
+            if (item.type == 1) {
+                val key = openKey(parentKey, item)
+                item.openDown = key in openKeys
+                applyOpenKeys(item.sonList, key, openKeys)
+            }
+        }
+    }
 
     /**
      * Every resource tap in every layout ends here, carrying the resource id and this screen's
